The shake detector and card blank presenter tests each follow a single path. Every accelerometer reading they send has y and z at zero, and the only shake they count is a rise in x. The presenter test saves one state for one type, never saves over it, and never empties a blank list. Regressions on the other axes, in replaced states or in removal across types would go unnoticed. We want these cases covered, with state and blank lists tested separately so that a failure points at one behaviour. Every existing check must stay.

The shake test builds its readings through a local function, `read(x: Float)`, which sends `floatArrayOf(x, 0f, 0f)`. That function fixes y and z at zero for every event, so the test can only ever say something about x. The readings are 0, 20 and 300, and the one reported shake comes from x going up by 280. A phone is shaken in every direction, so a listener that ignored two axes would be a serious fault, and this test would still pass.

A concrete input shows the gap. Suppose a listener compares only the x value with the last one. Under the present lines it sees 0, then 20, then a dropped 300, then a counted 300, and it reports one shake as expected. If the phone then moves from (0, 0, 0) to (0, 300, 0), such a listener reports nothing, but no line in the test sends that reading. I want a test in which that reading must raise the count.

The simplest route would be to append more readings to the existing test. I decide against it, because that test already makes a careful argument about a slow change, a dropped reading and the last counted x being 20. More steps at its end would start from x at 300 and would make that argument harder to follow. A second test that starts from rest is clearer, and when it fails its name says which behaviour broke.

A second test needs the same set-up: the shadow sensor manager, the added accelerometer, the listener and the check that the listener has registered itself. Copying that would also copy the comments that explain its order. I therefore turn the existing set-up into a private function, `startShakeListener`, which returns a function taking x, y and z. The registration check stays inside it, so both shake tests make that assertion. The existing test keeps its readings, pauses and expected counts, and only spells out the two zeros.

The shake counter has to move as well, because the listener is now created in one function and the assertions are in another. A private property on the test class is enough. JUnit creates a new instance of the class for each test method, so the count begins at 0 each time without a reset. Passing a callback into the helper would also work, but every test would then have to declare its own counter for no benefit.

The new shake test begins with a reading at rest and then sends six more, 200 ms apart. They go to 300 and back to 0 on x, then on y, then on z. Each step changes one axis by 300, which is about 15000 on the scale that the existing comments use. Those comments already treat about 14000 as far above the 1000 that is too slow. After each step the count must equal the number of steps so far, so the x-only listener described above fails at the third step, where 3 is expected and it has 2.

Sending the values back to 0 matters as much as sending them up. A listener that looked at the signed difference instead of its size would miss the downward half of a shake, and a rising x alone cannot reveal that. Checking the count after every step, and not only the total at the end, also shows which axis and direction failed. It rules out one step counting twice while another counts not at all.

After the six steps I send (0, 0, 0) once more, again after 200 ms. Nothing has changed since the previous reading, so the count must stay at 6. This separates the interval from the movement: the reading is late enough to be considered, and it must still not count. Without it, a listener that fired on every reading outside the interval could get through all six steps.

The pauses stay as real sleeps. The present test already relies on 200 ms being outside the 150 ms interval, and the new one uses the same margin. A simulated clock would be faster, but whether the listener would follow it depends on how it reads the time, and I would have to check that first. A slow machine is a small risk here. A pause that runs long lowers the computed speed, but 300 units over 500 ms still gives 6000, and the threshold probably lies well below that. The new test adds about 1.4 seconds, and I accept that.

The presenter test has a similar gap in its state half. It saves state "1" for "like", reads it back, and checks that "unlike" yields null. That proves a type without a saved state is empty, but not that two saved states stay apart, nor that a later save wins. I add a state for "unlike" and then save "0" over the "1" for "like". After that, "like" must read "0" and "unlike" must still read "1". If both types shared one slot, the "unlike" read would return "0" and the test would fail.

The state and the blank lists are two separate promises, yet they sit in one test, so a failure in the state assertions hides everything about the lists. I split it at the point where the list calls begin. The first half gets a name that speaks only of the state, and the second half one that speaks only of the blank list. Each half sets up its own data, and the list calls do not use the saved state, so the order in which the tests run should not matter.

On the list side, the assertions stop once "like" holds 2, 1 and "unlike" holds 3. I continue from there by removing "3" from "like", where it does not exist. The "like" list must remain 2, 1, which catches a removal that drops some entry when nothing matches. The "unlike" list must still hold 3, which catches a removal that looks through both types. Then I remove "3" from "unlike" and expect an empty list, because taking out the last entry is a different edge from removing out of a list that was never saved.

I cannot confirm from these tests alone that the listener combines all three axes or that an emptied list reads back as empty. Both are probably true, since they are what a shake detector and a stored list should do. If one of the new assertions fails, the class under test should be examined, and the expectation should not be weakened. The header comment also gains a sentence saying that the shake tests share their set-up and wait in real time, so that nobody takes the sleeps for leftovers.

@@ -3,7 +3,8 @@
  * accelerometer events, the per-type state and blank lists of CardBlankPresenter, keyboard height
  * and toggling in SoftKeyboardUtils, and the two buttons of the AlarmFragment dialog. Each test
  * builds what it needs from the Robolectric application or a set-up activity, and it runs the main
- * looper by hand wherever a dialog is shown.
+ * looper by hand wherever a dialog is shown. The shake tests share one set-up function and wait in
+ * real time, because the listener drops readings that follow each other too closely.
  */
 package com.example.qiyu.comp_cardswipe
 
@@ -39,40 +40,84 @@
 class CardSwipePartsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun shakeListener_reportsFastChangesOutsideTheInterval() {
+    // Counts what the shake listener reports. JUnit builds a new instance of this class for each
+    // test, so it always starts at 0.
+    private var shakes = 0
+
+    // Starts a listener that counts into shakes, and returns the function that sends it one
+    // accelerometer reading as x, y and z.
+    private fun startShakeListener(): (Float, Float, Float) -> Unit {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The shadow sensor manager only offers sensors that are added to it, so the accelerometer
         // is registered before the listener is created.
         sensors.addSensor(accelerometer)
-        var shakes = 0
         val listener = ShakeListener(app)
         listener.setOnShakeListener { shakes++ }
         // The listener registers itself in its constructor, so the shadow manager already holds it
         // without any further call.
         assertTrue(sensors.hasListener(listener, accelerometer))
-        fun read(x: Float) = sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 0f)).build())
-        read(0f)
+        return { x, y, z ->
+            sensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build())
+        }
+    }
+
+    @Test
+    fun shakeListener_reportsFastChangesOutsideTheInterval() {
+        val read = startShakeListener()
+        read(0f, 0f, 0f)
         Thread.sleep(200)
-        read(20f) // at most 20 / 200 ms * 10000 = 1000: too slow
-        read(300f) // inside 150 ms: dropped
+        read(20f, 0f, 0f) // at most 20 / 200 ms * 10000 = 1000: too slow
+        read(300f, 0f, 0f) // inside 150 ms: dropped
         assertEquals(0, shakes)
         Thread.sleep(200)
         // The dropped reading left the last counted x at 20. This gives a change of 280 in about
         // 200 ms, or about 14000 on the scale of the comment above, far above the 1000 judged too
         // slow, so it counts as one shake.
-        read(300f)
+        read(300f, 0f, 0f)
         assertEquals(1, shakes)
     }
 
     @Test
-    fun cardBlankPresenter_keepsStateAndBlankListPerType() {
+    fun shakeListener_countsEveryAxisInBothDirections() {
+        val read = startShakeListener()
+        read(0f, 0f, 0f)
+        // Each step changes one axis by 300 in about 200 ms, or about 15000 on the scale used
+        // above, so each step is exactly one more shake.
+        val steps = listOf(
+                floatArrayOf(300f, 0f, 0f),
+                floatArrayOf(0f, 0f, 0f),
+                floatArrayOf(0f, 300f, 0f),
+                floatArrayOf(0f, 0f, 0f),
+                floatArrayOf(0f, 0f, 300f),
+                floatArrayOf(0f, 0f, 0f))
+        steps.forEachIndexed { index, (x, y, z) ->
+            Thread.sleep(200)
+            read(x, y, z)
+            assertEquals(index + 1, shakes)
+        }
+        Thread.sleep(200)
+        // Late enough to be considered, but nothing has moved since the last reading.
+        read(0f, 0f, 0f)
+        assertEquals(steps.size, shakes)
+    }
+
+    @Test
+    fun cardBlankPresenter_keepsLatestStatePerType() {
         CardBlankPresenter.saveNowState(app, "like", NowStateBean("1", "10:00"))
         assertEquals("1", CardBlankPresenter.getNowState(app, "like").state)
         // A type that was never saved yields null, not an empty state.
         assertNull(CardBlankPresenter.getNowState(app, "unlike"))
+        // A later save replaces the state of its own type and leaves the other type alone.
+        CardBlankPresenter.saveNowState(app, "unlike", NowStateBean("1", "11:00"))
+        CardBlankPresenter.saveNowState(app, "like", NowStateBean("0", "12:00"))
+        assertEquals("0", CardBlankPresenter.getNowState(app, "like").state)
+        assertEquals("1", CardBlankPresenter.getNowState(app, "unlike").state)
+    }
+
+    @Test
+    fun cardBlankPresenter_keepsBlankListPerType() {
         // Removing from a list that has nothing saved is allowed and leaves it empty.
         CardBlankPresenter.removeBlank(app, BlankListBean("1"), "like")
         listOf("1", "2", "1").forEach { CardBlankPresenter.saveBlank(app, BlankListBean(it), "like") }
@@ -82,6 +127,13 @@
         // 1, 2, 1 minus 1 leaves 2, 1, and the other type's list is untouched.
         assertEquals(listOf("2", "1"), CardBlankPresenter.getBlankList(app, "like").map { it.uid })
         assertEquals(listOf("3"), CardBlankPresenter.getBlankList(app, "unlike").map { it.uid })
+        // Only the other type holds 3, so removing it from this one changes neither list.
+        CardBlankPresenter.removeBlank(app, BlankListBean("3"), "like")
+        assertEquals(listOf("2", "1"), CardBlankPresenter.getBlankList(app, "like").map { it.uid })
+        assertEquals(listOf("3"), CardBlankPresenter.getBlankList(app, "unlike").map { it.uid })
+        // Removing the last entry leaves an empty list.
+        CardBlankPresenter.removeBlank(app, BlankListBean("3"), "unlike")
+        assertTrue(CardBlankPresenter.getBlankList(app, "unlike").map { it.uid }.isEmpty())
     }
 
     @Test
